When no status broadcast arrives, which is the normal case when nothing is running on the network, receiveVTSstatus returns after its timeout with the empty defaults. The listening thread does not stop, though. It keeps the UDP port bound and waits forever, and every further call leaves another such thread behind. A thread that was started long ago can also consume a broadcast meant for a later call.

The listener should stop listening and release the port by the same deadline the caller waits for. It should also stop as soon as the caller gives up early, so that a call leaves nothing behind once it returns.

The worker thread opens a DatagramChannel in its default blocking mode, binds it to UDP_PORT and loops with `for (int i = 0; (i < maxTries); ++i)`. Each pass starts with `datagramChannel.receive(buf)`. In blocking mode that call only returns when a datagram arrives. The only time check is `(SystemClock.elapsedRealtime() - startTime) > bindTimeout`, and it sits inside the `len > 0` branch after a datagram has been parsed. So the deadline is looked at only when a non-empty datagram has actually come in. While nothing is sent, the thread has no way to notice the time.

The caller is protected by `latch.await(bindTimeout, ...)`, so receiveVTSstatus itself returns. The worker does not. It stays parked in receive with the port bound. The latch countdown and socket.close() are only reached after the loop, so the try-with-resources never closes the channel either. The comment after the loop admits half of this: an IOException skips the countdown, "and the caller then relies on its own timeout."

Take the default call, receiveVTSstatus() with 5000 ms and 4 tries, on a network with no broadcaster. Today the caller gets back an object with port -1 after about 5000 ms, which is what the caller in DVVTSws tests with `getPort() < 0`. A worker thread named vtssrchlan is still blocked on port 47779, and it stays there until the process ends or some datagram turns up. Since the socket uses SO_REUSEADDR, a second call binds too and leaves a second such thread.

Now suppose an invalid datagram arrives at 1000 ms and then nothing more. Today the time check sees 1000 and passes, the loop goes around, and the worker blocks forever again. With the new loop, both cases end at the deadline. The select call returns 0 when its wait runs out, the next pass computes a remaining time of 0 or less and breaks, and the channel is closed.

My fix is to make every wait bounded. I set the channel non-blocking after bind and register it with a Selector for OP_READ. Each pass then starts with `selector.select(remaining)`, where remaining is the time left until one deadline. Only when select reports a ready key do I call receive. In non-blocking mode receive can return null, so a null result simply continues the loop. Only a datagram that was actually received counts against maxTries. That keeps the old meaning, because in blocking mode every receive produced exactly one datagram. The old time check inside the `len > 0` branch goes away. The deadline is now checked before every wait, which covers both empty and non-empty datagrams and the silent case as well.

The code itself suggests another route: setting a socket timeout and reading through the DatagramSocket adapter instead of the channel. I prefer the selector. Timeouts on the blocking adapter are a quirk of the adapter and are easy to get wrong. The selector also gives me wakeup(), which I need for the early exit described below. The existing receive into a ByteBuffer, the flip, and the decoding from buf.array() can stay as they are.

One subtlety matters a lot: select(0) means wait without limit. If remaining ever reaches zero or below and I passed it on, I would rebuild the very hang I am removing. So the loop breaks on `remaining <= 0` before calling select. This also covers a bindTimeout of 0 or a negative one. The worker still opens and binds, then leaves at once. The caller's await gets `Math.max(0L, ...)` and returns immediately, just as await(0) did before.

The deadline is computed once, in the caller, before the thread starts: `SystemClock.elapsedRealtime() + bindTimeout`. The old startTime was taken inside the worker after binding, so the worker's limit trailed the caller's. With one shared value, the caller's await uses the time remaining until that same instant. The worker therefore stops listening no later than the moment the caller stops waiting. The bind and thread start now come out of the budget rather than being added on top, which is at most a few milliseconds of difference.

The caller can also stop early, because an interrupt ends latch.await and the method returns the object as it stands. I want the worker to quit then too, not merely by the deadline. So the loop checks `latch.getCount() == 0` at the top and breaks, since anything read after that point would be thrown away by the existing count check around set. To get the worker out of a select in progress, the worker publishes its Selector through an AtomicReference. After its locked countDown, the caller calls wakeup() on it if it is there.

The ordering is race-free. If the worker is inside select, select returns 0, the loop continues and the latch check breaks it. If the worker is between the latch check and select, the documented behaviour of wakeup makes the next select return at once. If the worker has not opened its selector yet, the reference is null and its first latch check ends it. Calling wakeup on a selector the worker has already closed should be harmless, since the platform implementations mark a closed selector as already woken. That is worth checking on the oldest supported device.

The latch countdown moves into a finally block of the worker. Try-with-resources closes the selector first and then the channel before finally runs. So when the latch opens, the port really is free, and a caller that retries straight away binds cleanly. An IOException, for example from bind, now also releases the caller at once instead of letting it sit out the full timeout. The explicit socket.close() becomes redundant, because closing the channel closes its socket. I therefore drop it along with the now-false comment that said an IOException skips the countdown.

What the caller sees does not change. The return type, the defaults (port -1, inactive, null strings), the break after the first message with a port in 1..65535, the copy under the lock guarded by the latch count, and UDP_PORT all stay. The only visible differences are these. A failure to bind returns early, and a datagram arriving after the deadline is no longer read at all instead of being read and then ignored. The class header and both method comments describe the timing, so they have to be updated to speak of the shared deadline and the worker closing the port.

Tests should pin down four things. With nothing sent, the worker has ended and the port can be bound again shortly after receiveVTSstatus returns. A single valid datagram still gives its port and host. Invalid datagrams followed by silence end at the deadline rather than hanging. A bindTimeout of 0 returns defaults immediately. The VTubeStudioServer stub that broadcasts on UDP_PORT probably covers the positive case already.

@@ -3,8 +3,11 @@
  * datagram into a VSAliveUDP object. receiveVTSstatus starts a worker thread that binds the port,
  * reads up to maxTries datagrams and parses each with a Gson that reads only @Expose fields. The
  * first message whose data.port lies in 1..65535 is copied into a shared result object. The caller
- * waits on a latch for at most bindTimeout milliseconds and then returns that object. If nothing
- * valid arrived, it still holds the constructor defaults: port -1, inactive and null strings.
+ * and the worker share one deadline, bindTimeout milliseconds after the call: the caller waits on a
+ * latch until then at most and returns that object, and the worker waits for datagrams through a
+ * selector, so it stops listening and closes the port by that deadline even when nothing arrives.
+ * If nothing valid arrived, the object still holds the constructor defaults: port -1, inactive and
+ * null strings.
  */
 package com.x0.welralio.mictrigger.vstudioplugin;
 
@@ -22,8 +25,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VSAliveUDP {
 
@@ -83,7 +89,8 @@
 
     /**
      * Bind to datagram port and listen to response from VTS UDP API server. This blocks the
-     * caller until a response has been received, or it times out.
+     * caller until a response has been received, or it times out; the listening thread ends and
+     * frees the port by the same time.
      *
      * @return Appropriate <i>VSAliveUDP</i> object (may be empty).
      */
@@ -93,29 +100,52 @@
     }
 
     /**
-     * maxTries bounds how many datagrams the worker reads; bindTimeout limits the caller's wait
-     * and is also checked inside the loop.
+     * maxTries bounds how many datagrams the worker reads; bindTimeout sets one deadline, taken
+     * when this method is entered, for both the caller's wait and the worker's listening. A
+     * bindTimeout of 0 or less returns at once and lets the worker close the port without waiting.
      */
     public static VSAliveUDP receiveVTSstatus(final int bindTimeout, final int maxTries) {
         final CountDownLatch latch = new CountDownLatch(1);
         final VSAliveUDP aliveUDP = new VSAliveUDP();
+        // Taken before the thread starts, so the worker cannot outlive the caller's wait.
+        final long deadline = SystemClock.elapsedRealtime() + bindTimeout;
+        // Lets the caller wake a worker that is still waiting in select once it stops waiting.
+        final AtomicReference<Selector> selectorRef = new AtomicReference<>();
         new Thread(() -> {
-            try (DatagramChannel datagramChannel = DatagramChannel.open()) {
+            try (DatagramChannel datagramChannel = DatagramChannel.open();
+                 Selector selector = Selector.open()) {
+                selectorRef.set(selector);
                 DatagramSocket socket = datagramChannel.socket();
                 // Set before bind, because changing SO_REUSEADDR after the socket is bound has no
                 // defined effect.
                 socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(UDP_PORT));
+                // A blocking receive would hold the port until some datagram happened to arrive,
+                // however long that takes; in non-blocking mode the selector bounds every wait.
+                datagramChannel.configureBlocking(false);
+                datagramChannel.register(selector, SelectionKey.OP_READ);
                 GsonBuilder builder = new GsonBuilder();
                 builder.excludeFieldsWithoutExposeAnnotation();
                 Gson gson = builder.create();
-                long startTime = SystemClock.elapsedRealtime();
                 int bufferSize = 2048;
                 // One 2048-byte buffer is reused for every datagram; receive drops the bytes of a
                 // larger datagram that do not fit.
                 ByteBuffer buf = ByteBuffer.allocate(bufferSize);
-                for (int i = 0; (i < maxTries); ++i) {
+                int tries = 0;
+                while (tries < maxTries) {
+                    // The caller has already returned its object; nothing read now would be used.
+                    if (latch.getCount() == 0) break;
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // select(0) waits without limit, so a spent deadline has to end the loop here.
+                    if (remaining <= 0) break;
+                    // No ready key means the wait ran out or was woken; the checks above decide.
+                    if (selector.select(remaining) == 0) continue;
+                    selector.selectedKeys().clear();
                     SocketAddress remote = datagramChannel.receive(buf);
+                    // A ready key can still give nothing in non-blocking mode; only a datagram
+                    // that was actually received uses up one of the maxTries.
+                    if (remote == null) continue;
+                    ++tries;
                     String str;
                     if (remote != null &&
                             remote instanceof InetSocketAddress) {
@@ -154,23 +184,24 @@
                                     // ignore messages that fail to parse
                                 }
                             }
-                            // only non-empty datagrams lead to the timeout check
-                            if ((SystemClock.elapsedRealtime() - startTime) > bindTimeout) break;
                         }
                     }
                     ((Buffer) buf).clear();
                 }
-                // Reached after a valid message, after maxTries datagrams or after the time limit;
-                // an IOException skips it, and the caller then relies on its own timeout.
-                latch.countDown();
-                socket.close();
+                // Reached after a valid message, after maxTries datagrams, once the deadline has
+                // passed or once the caller has stopped waiting.
             } catch (IOException e) {
                 // SWALLOW
+            } finally {
+                // The selector and the channel are closed by now, so the port is free when the
+                // latch opens; running here also releases the caller at once after an IOException.
+                latch.countDown();
             }
         }, "vtssrchlan").start();
         try {
             // An interrupt ends the wait early, and the result is returned as it stands.
-            latch.await(bindTimeout, TimeUnit.MILLISECONDS);
+            latch.await(Math.max(0L, deadline - SystemClock.elapsedRealtime()),
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // SWALLOW
         }
@@ -179,6 +210,11 @@
         synchronized (aliveUDP) {
             latch.countDown();
         }
+        // A worker inside select returns at once and sees the open latch; one that is not in
+        // select yet gets an immediate return from its next select instead. Once the worker has
+        // closed its selector, this has no effect.
+        Selector workerSelector = selectorRef.get();
+        if (workerSelector != null) workerSelector.wakeup();
         return aliveUDP;
     }
 
